Every home-screen rail section always draws its heading and tag, even when it has nothing to show. This is most visible for the "Continuar assistindo" / "RETOMAR" section: a user who has not started anything sees a titled, empty rail. The same happens to the trending and recently-added rails whenever their lists come back empty. A section whose items list is empty, or missing altogether, should leave out the whole section, heading included. The other sections should look and behave exactly as they do today. Switching between empty and filled lists across recompositions must stay correct.

Right now every branch of `invoke` follows the same path once the skip test fails. It opens a replace group, remembers a `RailItemsBuilder` built from `this.items`, `this.navigator`, `this.handler` and the branch's index, closes the group, and calls `HomeComposablesKt.railSection` with a fixed heading and tag. Nothing looks at how many items there are. `RailItemsBuilder` is probably what iterates the list into `RailItemContent` cards, so an empty list probably gives a rail with no cards under a heading that still promises content.

Callers construct three of these objects with kinds 0, 1 and 2, one each for featured, trending and recommended lists. Kind 2 falls into the `default` branch, which renders "Continuar assistindo" with tag "RETOMAR". A resume rail is exactly the one most likely to be empty for a new user, so that is where the gap shows first. Because all three branches share the shape, the fix has to cover all of them rather than special-casing the default.

Take an example. With `changed` equal to 0 and `items` an empty list on kind 2, the code today skips nothing, because `(0 & 17) == 16` is false. It remembers a builder over the empty list and emits a section titled "Continuar assistindo". After the change, the same call emits only an empty replace group and no section. With `items` holding three entries on kind 0, both versions remember a builder with index 0 and render the first section's heading and the "EM ALTA" tag. The only difference is that the new version wraps that work in one extra group.

I want the decision in one place, so I will add a small private `isEmptyRail()` that returns true when `this.items` is null or empty. Treating null as empty is part of the same feature: a missing list has nothing to show either. That way a null list leaves the section out, instead of handing null to the builder and leaving whatever happens there to chance. The method reads only the final field, so it cannot disagree with the list that `changedInstance(this.items)` is comparing.

The subtle part is the composer. Choosing between "nothing" and "remember plus railSection" is a conditional inside a composable body, and the slot table has to stay balanced when the list flips between empty and filled across recompositions. If the empty branch simply emitted nothing, the composer would see the remember group one time and no group the next, at the same position. So each branch gets its own replace group under its own key. The empty branch opens and immediately closes `EMPTY_RAIL_GROUP`. The filled branch opens `FILLED_RAIL_GROUP`, nests the existing remember group with its existing key inside it, calls `railSection`, and then closes the outer group with one more `composer.end(false)`. When the list empties, the composer finds a different key at that position and replaces the whole filled subtree, builder included. When it fills again, a fresh builder is remembered, which is right anyway because the list instance has changed.

I considered gating the whole `switch` once at the top of `invoke` instead of adding an `else if` to each case. That would mean reshaping all three branches around a shared prefix. The three branches differ in their group keys, strings and builder index, and they are deliberately kept as parallel copies with their own comments. Adding the same `else if (isEmptyRail())` arm to each keeps that structure readable. It also keeps the original remember-group keys 1115710272, 1115722418 and 1115734053 exactly where they were, so nothing about how a filled section is remembered changes.

The two new keys can be shared by all three branches. A given instance's `kind` is final, so a single `RailSectionItem` only ever runs one branch. The keys just have to differ from each other and from the remember-group keys at that position. I will define them as private static final ints next to the fields, so no caller sees them and the four public fields and the constructor stay exactly as they are.

The skip path is untouched. With `changed` equal to 16 and a skipping composer, `skipToGroupEnd()` still runs before any emptiness check, just as before. That is correct: skipping means none of the inputs changed, so whatever was emitted last time, empty group or filled section, is still valid. The `54` passed as `$changed` to `railSection` is unchanged too, since the heading and tag remain literal strings in each branch.

Several comments need mending. The comment in case 0 says the remember group is closed before `railSection`, so the section call sits outside it. That stays true, but the call is now inside the filled section's group, and the comment should say so rather than imply it runs at the item's top level. The header comment describes the flow from here to `RailItemsBuilder` and on to `railSection` without any condition. It needs a sentence saying an empty or null list emits no section at all. The note about the builder being recreated only on instance changes stays accurate, because that logic is untouched.

One edge case lies outside this class. The lazy list item itself still exists when its section is empty; it just has no content. If the surrounding list uses spaced arrangement, there will probably still be a gap where the section used to be. Removing the item entirely would be the caller's job, deciding whether to register the item at all. Hiding at this level is still the right first step, because it fixes the visible empty heading for every caller without changing how they construct these objects.

A test should cover several things. First, for each of kinds 0, 1 and 2, an empty list produces no `railSection` call. Second, a null list behaves the same way. Third, a non-empty list on each kind still produces the same heading and tag pair as today, including kind 5 landing on "Continuar assistindo". Finally, a recomposition that swaps a filled list for an empty one and back remembers a new builder on the way back, and leaves no stale section in between.

@@ -1,7 +1,8 @@
 /*
  * Emits one home-screen rail section inside a lazy list item. kind 0, 1 or any other value picks a
  * fixed heading and tag pair and a matching RailItemsBuilder, which is remembered in the composer
- * and handed to HomeComposablesKt.railSection as the section's content. The builder is recreated
+ * and handed to HomeComposablesKt.railSection as the section's content. An empty or null items list
+ * emits no section at all, so no heading or tag is shown above a blank rail. The builder is recreated
  * only when the items list, HomeUiState or HomeViewModel instance reports a change, so the content
  * function stays the same object across recompositions. Data flows from here to RailItemsBuilder,
  * then to RailItemContent per card, and on a click through EpisodeClickAction to selectRailItem.
@@ -26,11 +27,21 @@
     public final HomeUiState navigator;
     public final HomeViewModel handler;
 
+    // Keys for the two shapes a section can take. Each instance runs a single branch, so the keys
+    // only have to differ from each other and from the remember groups nested inside them.
+    private static final int EMPTY_RAIL_GROUP = 1115745310;
+    private static final int FILLED_RAIL_GROUP = 1115745311;
+
     public RailSectionItem(List list, HomeUiState homeUiState, HomeViewModel homeViewModel, int i) {
         this.kind = i;
         this.items = list;
         this.navigator = homeUiState;
         this.handler = homeViewModel;
+    }
+
+    // A rail with nothing to show is left out of the home screen; a missing list counts as empty.
+    private boolean isEmptyRail() {
+        return this.items == null || this.items.isEmpty();
     }
 
     @Override
@@ -47,7 +58,15 @@
                 // allows it, while 17 or 0 always runs the body.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (isEmptyRail()) {
+                    // Nothing to show: an empty group keeps the slot table balanced and no section,
+                    // heading or tag is emitted.
+                    composer.startReplaceGroup(EMPTY_RAIL_GROUP);
+                    composer.end(false);
                 } else {
+                    // The filled section gets its own group so switching to or from an empty list
+                    // replaces the whole branch instead of leaving stale slots behind.
+                    composer.startReplaceGroup(FILLED_RAIL_GROUP);
                     composer.startReplaceGroup(1115710272);
                     // The single | makes all three instance checks run.
                     boolean invalid = composer.changedInstance(this.items) | composer.changedInstance(this.navigator) | composer.changedInstance(this.handler);
@@ -59,17 +78,22 @@
                         composer.updateRememberedValue(content);
                     }
                     // The remember group is closed before railSection runs, so the section call
-                    // sits outside it.
+                    // sits outside it but still inside the filled section's group.
                     composer.end(false);
                     // The heading and tag are literal strings fixed per branch.
                     HomeComposablesKt.railSection("Mais assistidos no Vidora", "EM ALTA", (Function1<Object, Object>) content, composer, 54);
+                    composer.end(false);
                 }
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (isEmptyRail()) {
+                    composer.startReplaceGroup(EMPTY_RAIL_GROUP);
+                    composer.end(false);
                 } else {
+                    composer.startReplaceGroup(FILLED_RAIL_GROUP);
                     composer.startReplaceGroup(1115722418);
                     boolean invalid = composer.changedInstance(this.items) | composer.changedInstance(this.navigator) | composer.changedInstance(this.handler);
                     Object content = composer.rememberedValue();
@@ -80,13 +104,19 @@
                     composer.end(false);
                     // Same flow as case 0, with the builder set to index 1.
                     HomeComposablesKt.railSection("Adicionados recentemente", "NOVIDADES", (Function1<Object, Object>) content, composer, 54);
+                    composer.end(false);
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (isEmptyRail()) {
+                    // An empty resume list is the common case for a new user, so no heading is shown.
+                    composer.startReplaceGroup(EMPTY_RAIL_GROUP);
+                    composer.end(false);
                 } else {
+                    composer.startReplaceGroup(FILLED_RAIL_GROUP);
                     composer.startReplaceGroup(1115734053);
                     boolean invalid = composer.changedInstance(this.items) | composer.changedInstance(this.navigator) | composer.changedInstance(this.handler);
                     Object content = composer.rememberedValue();
@@ -97,6 +127,7 @@
                     composer.end(false);
                     // Reached by any kind other than 0 or 1.
                     HomeComposablesKt.railSection("Continuar assistindo", "RETOMAR", (Function1<Object, Object>) content, composer, 54);
+                    composer.end(false);
                 }
                 return unit;
         }
